The helper that turns a keyword into a case-insensitive regular expression only works for plain lowercase letters. A keyword typed in upper case, such as "AB", yields a pattern that matches only upper case. Regex specials are copied unescaped, so a caret turns its class into a negated one. The casing follows the default locale, so under a Turkish locale "i" misses "I". Characters outside the basic plane are split in half. The method should return a pattern that matches the keyword literally, in any mix of case, for any input.

Today caseInSensitivePatternFromKeyword walks the keyword one char at a time with substring(i, i + 1). For each char it appends "[" plus the upper-cased string, then the char itself, then "]". For a lowercase ASCII keyword this gives the intended shape: "ab" becomes "[Aa][Bb]". The trouble is that it assumes the input char is the lower case form. It also assumes that upper-casing gives exactly one char and that nothing the keyword contains has meaning inside a bracket class.

Each of those assumptions fails on ordinary input. With "AB", tmpChar is "A" and its upper case is also "A", so the result is "[AA][BB]". That pattern matches only the upper case spelling, which defeats the purpose of the method. With "^", the result is "[^^]", a negated class that matches any single character except a caret. The existing comment even admits that "]" and "^" change the pattern. String.toUpperCase() uses the default locale, so under a Turkish locale "i" becomes "İ" and the class "[İi]" no longer matches a dotted-less capital I. The German sharp s upper-cases to the two-character string "SS", which makes "[SSß]", a class that matches a single "S" or "ß". A supplementary character is cut into two surrogate halves, each in its own class, which probably does not match the pair as it stands in the text.

I want the method to guarantee one thing: the pattern matches exactly the keyword's characters, each in any of its case forms, and nothing else. So I rewrite the body to iterate by code point, using codePointAt and Character.charCount. Surrogate pairs stay together, and StringBuffer.appendCodePoint writes them back intact.

For the case forms I switch from String.toUpperCase() to the code-point methods on Character. Character.toUpperCase, toTitleCase and toLowerCase apply the simple one-to-one mappings and ignore the default locale. That settles both the Turkish problem and the sharp s problem in one move. Character.toUpperCase('ß') is 'ß' itself, so the sharp s has a single form and is written alone as "ß" instead of "[SSß]". I prefer this to passing Locale.ENGLISH to String.toUpperCase. That would fix the locale but would still produce multi-char expansions that cannot sit inside a bracket class.

A private helper, caseVariants, collects the distinct forms of one code point in a fixed order. The order is upper case, title case, lower case, then the upper case of the lower form, the lower case of the upper form, and finally the code point itself. Upper first keeps the existing shape for the common case: both "a" and "A" give "[Aa]", so a lowercase ASCII keyword produces exactly the same text as before. The round-trip forms cover characters whose mappings are not symmetric, such as the long s, whose upper case is "S". Without them, "S" and "s" would not both land in one class. Including the code point itself guarantees the keyword character is always matched, even if none of the mappings returns it. Duplicates are dropped with a small linear scan, since there are at most six candidates.

When a code point has only one form, as with digits, punctuation, spaces, emoji and the sharp s, I do not wrap it in a class at all. I write it once and put a backslash in front if it is a regex special outside a class. When it has several forms, I write a class and escape each member against the set of characters that matter inside a class. That set is the backslash, both brackets, the caret, the hyphen and the ampersand used for intersections. In practice cased characters are letters and need no class escaping, but the helper costs nothing and keeps the class well formed whatever Character returns. Java's regex treats a backslash before any non-alphanumeric character as a literal escape, so prefixing is always safe for these punctuation marks.

The two character sets live as private constants beside REGEXSPECIALSMAP. REGEXSPECIALCHARS mirrors that map's keys as plain characters: backslash, slash, dot, star, plus, question mark, bar, parentheses, brackets, braces, caret and dollar. The slash is not actually special in Java regex, but escaping it is harmless and keeps the two lists in step. I leave REGEXSPECIALSMAP itself alone, because escapeRegExSpecialsGenerically and, through it, StringUtilities depend on its exact contents and order. A second helper, appendEscaped, takes the buffer, the code point and the relevant special set. It uses String.indexOf(int), which compares code points, so it works for supplementary characters too.

I considered building the result by feeding the keyword through Pattern.quote and compiling with CASE_INSENSITIVE and UNICODE_CASE. That would change what the method returns into a pattern that only works together with flags the caller must remember to pass. The method's contract is a standalone string that callers can embed in larger expressions or hand to findMatches and findGroups, which compile without flags. So explicit classes remain the right output. I also considered reusing escapeRegExSpecialsGenerically per character. Its replacement strings carry doubled backslashes meant for replacement text, so it is the wrong tool for building a pattern directly.

Concrete values show the difference. For "AB" the old method gives "[AA][BB]" and the new one gives "[Aa][Bb]". For "a.b" the old gives "[Aa][..][Bb]", which happens to work because a dot is literal inside a class. The new one gives "[Aa]\.[Bb]". For "^" the old gives "[^^]" and the new gives "\^". For "ß" the old gives "[SSß]" and the new gives "ß".

One visible difference for callers is the text produced for caseless characters. "1" used to become "[11]" and now becomes "1". Both match the same single character, so anyone using the result as a pattern sees no change in what matches. Only code that compared the string itself would notice. I know of no such comparison, but other callers of this method probably exist and would need checking if they inspect the text. Letters in lowercase ASCII keywords keep their old form exactly.

Edge cases follow directly from the loop. An empty keyword still yields "", and a null keyword still throws a NullPointerException from keyword.length(), as before. A title-case digraph such as the Latin "Dž" yields a three-member class with its upper, title and lower forms. The Kelvin sign picks up "K" through the round trip, so "[Kk]"-style matching covers it alongside the plain letter.

I also extend main with a short demonstration after the existing two sections. It builds the pattern for the keyword "ONE.TWO" and runs findMatches over "one.two OneXTwo ONE.two". The new pattern is "[Oo][Nn][Ee]\.[Tt][Ww][Oo]", which finds "one.two" and "ONE.two" and skips "OneXTwo". Under the old code the pattern would have been "[OO][NN][EE][..][TT][WW][OO]", matching none of the three. The demo lives inside the existing try block because findMatches declares WrappedException.

A test should pin down several results. "ab" and "AB" must both give "[Aa][Bb]". "a.b" must give "[Aa]\.[Bb]", and "^" must give "\^". "ß" must give "ß", and an emoji must come back unchanged as one code point. The result for "i" must be "[Ii]" even with the default locale set to Turkish. Each generated pattern should also be compiled and matched against the keyword in upper, lower and mixed case. That proves the strings are valid regular expressions and not just the expected text.

Finally, I write a Javadoc for the method, which had none, describing the bracket-class shape and the handling of caseless and special characters. The old inline comment warning about unescaped "]" and "^" becomes false and goes away with the old body.

@@ -20,6 +20,17 @@
 	 * escape.
 	 */
 	private static final IndexedHashMap REGEXSPECIALSMAP = new IndexedHashMap();
+	/**
+	 * Characters that have a meaning of their own in a regex outside a bracket class; each is
+	 * matched literally once a backslash is put in front of it. Mirrors the keys of
+	 * REGEXSPECIALSMAP, but as single characters rather than patterns.
+	 */
+	private static final String REGEXSPECIALCHARS = "\\/.*+?|()[]{}^$";
+	/**
+	 * Characters that have a meaning of their own inside a bracket class: the backslash, the
+	 * brackets, a leading caret, a range hyphen and the ampersand of an intersection.
+	 */
+	private static final String CLASSSPECIALCHARS = "\\[]^-&";
 	private static Log log = LogFactory.getLog(RegExUtilities.class);	
 	
 	/** 
@@ -163,16 +174,91 @@
         return rootGroups;
 	}
 
+    /**
+     * builds a regular expression that matches the keyword literally, but regardless of case
+     * 
+     * Every cased character becomes a bracket class holding its case forms, upper case first,
+     * so that "ab" and "AB" both give "[Aa][Bb]". Characters without case forms, such as digits
+     * or punctuation, are written once, escaped when they are regex specials, so that "a.b"
+     * gives "[Aa]\.[Bb]" and "^" gives "\^". Case forms are taken one code point at a time and
+     * do not depend on the default locale, so a character whose upper case is longer than one
+     * character (such as the German sharp s) is written on its own, and a surrogate pair is
+     * kept together.
+     * 
+     * @param keyword the text to match
+     * @return a regular expression (String) matching the keyword in any mix of case
+     */
     public static String caseInSensitivePatternFromKeyword(String keyword) {
-    	String tmpChar = null;
     	StringBuffer pattern = new StringBuffer();
-    	for (int i = 0; i < keyword.length(); i++) {
-    		tmpChar = keyword.substring(i, i + 1);
-    		// For each character, a bracket class with both cases, such as "ab" giving "[Aa][Bb]";
-    		// characters are not escaped, so "]" or "^" in the keyword change the pattern.
-    		pattern.append("[").append(tmpChar.toUpperCase()).append(tmpChar).append("]");
+    	int i = 0;
+    	while (i < keyword.length()) {
+    		int codePoint = keyword.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		int[] variants = caseVariants(codePoint);
+    		if (variants.length == 1) {
+    			appendEscaped(pattern, codePoint, REGEXSPECIALCHARS);
+    		} else {
+    			pattern.append("[");
+    			for (int j = 0; j < variants.length; j++) {
+    				appendEscaped(pattern, variants[j], CLASSSPECIALCHARS);
+    			}
+    			pattern.append("]");
+    		}
     	}
     	return pattern.toString();
+    }
+    
+    /**
+     * collects the distinct case forms of one code point: upper case first, then title case,
+     * then lower case, then the forms reached by going back the other way, and finally the code
+     * point itself if none of the others is it
+     * 
+     * @param codePoint the character to look at
+     * @return the distinct case forms, never empty
+     */
+    private static int[] caseVariants(int codePoint) {
+    	int upper = Character.toUpperCase(codePoint);
+    	int lower = Character.toLowerCase(codePoint);
+    	int[] candidates = new int[] {
+    			upper,
+    			Character.toTitleCase(codePoint),
+    			lower,
+    			Character.toUpperCase(lower),
+    			Character.toLowerCase(upper),
+    			codePoint
+    	};
+    	int[] distinct = new int[candidates.length];
+    	int count = 0;
+    	for (int i = 0; i < candidates.length; i++) {
+    		boolean seen = false;
+    		for (int j = 0; j < count; j++) {
+    			if (distinct[j] == candidates[i]) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen) {
+    			distinct[count++] = candidates[i];
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(distinct, 0, result, 0, count);
+    	return result;
+    }
+    
+    /**
+     * appends one code point to a pattern, with a backslash in front of it when it is one of
+     * the given special characters
+     * 
+     * @param pattern the pattern being built
+     * @param codePoint the character to append
+     * @param specials the characters that need a backslash where the code point is written
+     */
+    private static void appendEscaped(StringBuffer pattern, int codePoint, String specials) {
+    	if (specials.indexOf(codePoint) >= 0) {
+    		pattern.append('\\');
+    	}
+    	pattern.appendCodePoint(codePoint);
     }
     
     public static void main(String[] args) {
@@ -197,6 +283,15 @@
         log.info("---> RegExUtilities.java::main() total match = " +RegExUtilities.matches(input, regEx));
         log.info("---> RegExUtilities.java::main() groups = " + groups);
         log.info("---> RegExUtilities.java::main() match list = " + matchList);
+        log.info("__________________________________________________________");
+        // A keyword given in upper case, with a regex special in it, still matches its
+        // occurrences in any case, and only where the dot stands literally.
+        String keyword = "ONE.TWO";
+        regEx = RegExUtilities.caseInSensitivePatternFromKeyword(keyword);
+        matchList = RegExUtilities.findMatches("one.two OneXTwo ONE.two", regEx);
+        log.info("---> RegExUtilities.java::main() keyword = " + keyword);
+        log.info("---> RegExUtilities.java::main() keyword regEx = " + regEx);
+        log.info("---> RegExUtilities.java::main() keyword match list = " + matchList);
     	} catch (WrappedException e) {
     		log.error(e);
     	}
